When the wallpaper list request fails, the callback does nothing. The fragment never gets a list to draw and the grid stays blank, even when an earlier successful load has already left a usable list in the shared config cache. The wanted behaviour: if a load fails and the grid has no wallpapers yet, show the last good list from the cache, with any ad cells loaded so far in their usual positions, and tell the fragment to draw as it does after a success. If there is nothing cached, or the grid already shows wallpapers, a failure should change nothing.

Today `onSuccess` does three things on the UI thread. It rebuilds `owner.items` from the response, puts ad cells of view type 6 back at the indices stored as keys of `owner.adMores` in ascending order, and copies every non-ad item into `ConfigCache.instance.items` before sending message 1001 to the owner's handler. `onFail` has an empty body. A failed request therefore leaves `owner.items` as it was and never sends 1001, so a fragment opened while the network is down shows an empty grid. The cache already holds exactly the list that would be worth showing.

The fallback has to follow the same rules as the success path. It must run on the main looper, because the grid reads `owner.items` there, so `onFail` first checks the looper and re-posts itself through `owner.handler`, just as `onSuccess` does. It must also put the ad cells back where they belong. That loop currently sits inline in `onSuccess`, and I don't want two copies that could drift apart, so I move it into a private helper that both callbacks use. The loop's body, its TreeSet ordering and its `position <= size` bound stay as they are.

I considered retrying the request instead. The callback does not hold the id it was created with; the fragment passes it to the `WallpaperTask` constructor, not to this class. A retry would therefore need changes outside this file. Reusing the cache needs nothing new from the owner.

Two cases have to leave things as they are. If the grid already contains at least one item whose `viewType` is not 6, an earlier load in this fragment has drawn real content, and replacing it with the cache gains nothing. So the fallback only runs when `owner.items` is empty or holds only ad cells. If `ConfigCache.instance.items` is null or empty, as it probably is on a first launch before any success, `onFail` returns and the result is the same as today. When the fallback does run, it clears `owner.items`, adds the cached items, which never contain type 6, and then reinserts the ad cells. Clearing first means ad cells already in the list are not doubled. `cache.items` is a separate list built in `onSuccess`, so clearing `owner.items` cannot empty the cache. I read the cache field through `java.util.List`, which needs a new import. The fallback does not touch `cache.names` or `cache.items`, so a failure never changes the cache. The class comment should also say that a failed load falls back to the cached items.

One caveat: the cache is a single shared instance filled by the last successful load. Whether every fragment loads the same feed, so that the cached list is the right one to show, is probably true, but it still has to be checked against how `WallpaperTask` ids are chosen.

An example. A fragment opens with `adMores` keys {2}, the cache holds five wallpapers from an earlier session, and the request fails with some code. Now `owner.items` stays empty and no 1001 is sent, so the grid is blank. With the fallback, `owner.items` becomes the five cached wallpapers plus one type-6 item at index 2, six entries in all, and 1001 is sent, so the grid draws the old list with the ad in place. Same failure with an empty cache: both versions leave the list untouched and send nothing.

Tests should cover four things. A failure delivered off the main thread ends up applied on it. A failure with a populated cache and no wallpapers on screen yields the cached items with ads at their sorted indices and exactly one 1001. A failure after real wallpapers are shown changes nothing. A failure with a null or empty cache changes nothing. A regression check on `onSuccess` should confirm the ad placement is unchanged now that it goes through the helper.

@@ -8,16 +8,29 @@
 import app.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Fills the wallpaper list from the server and caches the usable items.
+ * When a load fails before any wallpaper is shown, the cached items are shown instead.
  */
 public class WallpaperListCallback implements ResultCallback {
     public final WallpaperFragment owner;
 
     public WallpaperListCallback(WallpaperFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Puts the ad cells loaded so far back at their indices, in ascending order.
+     */
+    private void insertAdCells() {
+        for (int position : new TreeSet<>(this.owner.adMores.keySet())) {
+            if (position <= this.owner.items.size()) {
+                this.owner.items.add(position, this.owner.new WallpaperItem("", 0, 6, "", ""));
+            }
+        }
     }
 
     @Override // app.net.ResultCallback
@@ -34,11 +47,7 @@
             this.owner.items.add(this.owner.new WallpaperItem(list.img_url, list.id, list.wallpaper_type, list.name, list.desc));
         }
         // Ad cells loaded before this list go back at their indices, in ascending order.
-        for (int position : new TreeSet<>(this.owner.adMores.keySet())) {
-            if (position <= this.owner.items.size()) {
-                this.owner.items.add(position, this.owner.new WallpaperItem("", 0, 6, "", ""));
-            }
-        }
+        insertAdCells();
         ConfigCache cache = ConfigCache.instance;
         ArrayList<WallpaperFragment.WallpaperItem> items = this.owner.items;
         // Items of type 6 are left out of the cache
@@ -57,5 +66,25 @@
 
     @Override // app.net.ResultCallback
     public void onFail(int code, String info) {
+        // Same thread rule as onSuccess: the list only changes on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.owner.handler.post(() -> onFail(code, info));
+            return;
+        }
+        // Keep whatever an earlier load already put in the grid.
+        for (WallpaperFragment.WallpaperItem item : this.owner.items) {
+            if (item.viewType != 6) {
+                return;
+            }
+        }
+        // Otherwise fall back to the items cached by the last successful load.
+        List<WallpaperFragment.WallpaperItem> cached = ConfigCache.instance.items;
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        this.owner.items.clear();
+        this.owner.items.addAll(cached);
+        insertAdCells();
+        this.owner.handler.sendEmptyMessage(1001);
     }
 }
